The user list adapter always shows every user it is given, so on a device with many accounts people have to scroll to find a name. The only way to narrow the rows is to change the caller's own list. Let a screen narrow the rows by calling filterByName with some text: any name containing it matches, whatever the case or surrounding spaces, and null or blank text brings everyone back. The caller's list must stay untouched, and tap listeners must keep receiving positions in that full list. Screens that never filter must see no difference.

Today the adapter has a strict one-to-one relation between rows and the list. onBindViewHolder takes users.get(position), getItemCount returns users.size(), and both click handlers pass holder.getAdapterPosition() straight to their listener. Nothing stands between the two, so the rows can only be the whole list in its own order. For a handful of accounts that is fine, but once the list is longer than the screen, finding one person means scrolling.

A screen could work around this by removing users from the list it passed in, because the adapter keeps that list by reference. That is a poor bargain: the caller then has to keep a second full copy to restore from, and every other use it makes of the list sees the narrowed version. Building a new adapter for each keystroke avoids that, but throws away the bound rows and still leaves the matching to each screen. The rows are this class's job, so the narrowing belongs here.

The part that needs care is the position given to the listeners. As things stand, a row position and a list position are the same number, so a caller may rightly use it to index its own list. The password-changing fragment passes a select callback that takes both a position and an object. I still have to check what it does with the position, but I don't want the meaning of that argument to shift depending on whether a filter happens to be set. It should always mean a place in the full list.

That requirement decides the data structure. The obvious approach is a second list of User objects holding the matches, with binding and counting switched over to it. It would show the right names, but the click handlers would report the row number within the narrowed list, and getting back to the real position would need a search, which is ambiguous if the same object appears twice. So I keep the matching positions instead: an ArrayList of Integer in list order, with null meaning no filter. One small translation from row position to list position then serves binding and both handlers alike.

Take users named Anna, Boris and Hanna, in that order. Today there are three rows, row 1 is Boris, and tapping it reports position 1. After filterByName("ann"), the kept positions are 0 and 2, the count is 2, and binding row 1 looks up list position 2 and shows Hanna. Tapping that row reports 2 along with the Hanna object, which agrees with the caller's own list. Had I passed the adapter position through unchanged, the listener would have received 1 with Hanna, while index 1 in the caller's list is Boris.

For the same list, filterByName(" BOR ") keeps only position 1, because the text is trimmed and both sides are lowercased with the same default locale before the contains check. A text that matches nobody gives an empty list of positions, so the count is 0 and no row is bound. That is deliberately different from null: an empty result must show nothing, while null or blank text must show everyone. Accented letters are not folded, so a plain letter does not find its accented form. I think that is acceptable for a simple name search.

The tap path has one more case. The existing comment says that the adapter position is -1 while a row is being removed, and the listener receives that value today. With a filter set, looking up -1 in the kept positions would throw, so NO_POSITION has to pass through the translation unchanged. Without a filter, every value passes through, so screens that never narrow the list get exactly the positions, rows and count they get now. The User object is still captured at bind time, as before. A user whose name is null can be bound today, since the name only goes to setText, so the matching has to skip such a user rather than fail; that user comes back when the filter is cleared.

Sharing the list by reference brings a limit that I prefer to state rather than hide. The kept positions are worked out when filterByName is called, so if the caller then adds or removes users, they go stale, and a shortened list could even leave a position beyond its end. I considered having the adapter observe its own notifications and recompute, but the finer-grained notify calls carry list positions, which do not line up with narrowed rows. The rule is therefore that a caller changing the list while a filter is set calls filterByName again. The header comment, which currently sends callers only to the notify methods, has to say so.

For refreshing the rows I use notifyDataSetChanged. Computing the exact insertions and removals between two filters would give animations, but it adds a comparison step for what is described as a short list of users, and a full rebind of it is cheap. The constructor stays as it is, so existing construction keeps compiling, and the new method is purely optional.

A test should pin down the translation above all: with the three names, filter on "ann", tap the second row, and expect position 2 and Hanna from both listeners. It should also check that the order of matches follows the list, that a text without matches gives a count of 0, that null and blank text both restore a count of 3, and that the list passed in is unchanged throughout. One case with a null name and one where the list changes before a second filterByName call would cover the remaining edges.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of User objects into item_login_users rows, one card per user, and turns taps into
  * listener calls. The RecyclerView asks onCreateViewHolder for a holder, onBindViewHolder fills it
- * from users at the given position, and getItemCount bounds the positions. The list is kept by
- * reference, not copied, so a caller that changes it must then call one of the adapter's notify
- * methods.
+ * from users, and getItemCount bounds the positions. A name filter can narrow the rows without
+ * touching the list. The list is kept by reference, not copied, so a caller that changes it must
+ * then call one of the adapter's notify methods, or filterByName again while a filter is set.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -21,17 +21,24 @@
 import com.garrotra.epos_2021.models.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A short list of users by name. Tapping a row hands the user to the select listener; when
  * showChangePassword is set, each row also has a "Change password" action for the second listener.
  * orderSyncMode is the device's order sync mode as the caller passes it; the rows do not depend on
- * it.
+ * it. filterByName narrows the rows to matching names; the listeners are still given positions in
+ * the full list.
  */
 public class MiniUserAdapter extends RecyclerView.Adapter<MiniUserAdapter.UserViewHolder> {
     private final boolean showChangePassword;
     private final String orderSyncMode;
     private final ArrayList<User> users;
+    /**
+     * Positions in users of the rows to show, in list order, or null when no filter is set and
+     * every user is shown. Empty means that a filter is set and nobody matches it.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Either listener may be null; each click handler checks before calling it.
      */
@@ -46,6 +53,40 @@
         this.changePasswordListener = changePasswordListener;
     }
 
+    /**
+     * Shows only the users whose name contains text, ignoring case and any spaces around text.
+     * Null or blank text shows everyone again. The matches are worked out during the call, so a
+     * caller that changes the list while a filter is set must call this again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty())
+            matches = null;
+        else
+            matches = findMatches(text.trim().toLowerCase(Locale.getDefault()));
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String lowerCaseText) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).name;
+            // A user without a name matches no text and only shows when no filter is set.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText))
+                found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * Turns the position of a row into the position of its user in users. The two differ only
+     * while a filter is set. NO_POSITION is returned as it is.
+     */
+    private int listPosition(int rowPosition) {
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition;
+        return matches.get(rowPosition);
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        User user = users.get(position);
+        User user = users.get(listPosition(position));
         holder.tvUserName.setText(user.name);
         // Set on every bind because holders are recycled. GONE means the hidden action takes no
         // space in the row.
@@ -65,19 +106,19 @@
         // moves made since binding. It is -1 (NO_POSITION) while the row is being removed.
         holder.cvUser.setOnClickListener(view -> {
             if (selectListener != null)
-                selectListener.onItemClick(holder.getAdapterPosition(), user);
+                selectListener.onItemClick(listPosition(holder.getAdapterPosition()), user);
         });
         // This can only be tapped while the text is visible, that is, when showChangePassword is
         // true.
         holder.tvChangePassword.setOnClickListener(view -> {
             if (changePasswordListener != null)
-                changePasswordListener.onItemClick(holder.getAdapterPosition(), user);
+                changePasswordListener.onItemClick(listPosition(holder.getAdapterPosition()), user);
         });
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return matches == null ? users.size() : matches.size();
     }
 
     protected static class UserViewHolder extends RecyclerView.ViewHolder {
